The decoder always saves a copy of the voice it plays. Every run creates a directory and a file on external storage, and that file always gets a name built from the user's phone and a timestamp. A screen that only wants to play the incoming voice cannot avoid writing that file. A screen that wants the recording kept somewhere specific cannot say where. Callers should be able to switch the saved copy off, or give their own file path, before playback starts. The current behaviour should stay the default, so existing screens keep saving exactly as they do now.

At present `run` builds a `SpeexWriter` first, unconditionally. It passes it `getFileName()`, marks it as recording and starts it on its own thread. Only after that does it raise its own priority and enter the decode loop. `getFileName` always takes the external storage directory, appends `/Atutor/` and the user's phone, and creates that directory if it is missing. It then names the file `speech_1_` plus a timestamp and `answer_phasesname`. Inside the loop, every frame that decodes with a positive `len` goes to `writer.putData`. When the loop ends, `writer.setRecording(false)` stops the writer thread. Nothing in the class lets a caller skip any of this or choose the file. So every playback session costs a directory check, a file, a second thread and a copy of every frame, whether or not anyone wants the recording.

I want two settings on the decoder: whether to save at all, and an optional explicit path. Both belong to the decoder's own job of playing and saving received voice, so they go on this class and not on the writer. Saving defaults to true and the path defaults to null. A caller that touches neither setting gets exactly what happens today. That matters because the two places that use the decoder only construct it, call `setRecording(true)`, feed frames through `putData` and later call `setRecording(false)`. They must keep producing the same file in the same place.

Another option would be a constructor argument. But the constructor is called with just the `AudioTrack` today, and adding overloads for each combination gets clumsy. Setters are simpler. They also match how the class is already driven: `setRecording(true)` has to come before `run` as well. I make both fields volatile, because the setters are called from the caller's thread and `run` reads the fields on the decode thread. They do not need `mutex`. Nothing else hangs off them, and `run` reads each one exactly once at start-up. Later calls therefore do not affect a session in progress. I say so in the comments rather than trying to start or stop a writer halfway through, which would leave a half-written file.

In `run`, `writer` becomes a local that starts as null. The block that creates the writer, sets it recording and starts its thread is wrapped in `if (saveToFile)`. The frame hand-off inside the loop then has to check that `writer` is non-null as well as `pcmBytes`. The final `writer.setRecording(false)` is guarded the same way, or a session with saving off would throw a NullPointerException on the way out. Playback itself does not change. Under `mutex`, the frame is still removed, decoded into 160 shorts, converted and written to `audioTrack` whether or not a writer exists.

`getFileName` is only reached when saving is on. It gains a first branch: when `saveFilePath` is non-null and not empty, it uses that path as given. It creates the parent directory if there is one and it is missing, which mirrors the `mkdirs` the default branch already does. Otherwise it falls through to the existing external-storage name untouched. I treat an empty string like null, meaning "use the default", rather than handing the writer an empty file name. The path is read into a local once, so a concurrent setter cannot change it between the check and the return.

Here is an example with defaults. Frames arrive, `speex.decode` returns a positive `len`, and the 160 decoded samples are written to the track. They also go to a writer whose file sits under `/Atutor/<phone>/speech_1_...pcm`. That is the same as now. Now suppose the caller has called `setSaveToFile(false)` before starting the thread. The same frame still reaches the track. No writer thread exists, nothing is passed on, and no directory or file is created. When recording is switched off, the loop ends and `run` returns without touching a writer.

A second example: the caller sets the path to `/sdcard/calls/today.pcm` and leaves saving on. `run` builds the writer with exactly that string. `/sdcard/calls` is created if it does not exist, and frames with positive `len` go to that file. The user-phone directory under `Atutor` is never created in that session.

The header comment currently says the frames are always passed to a `SpeexWriter`. That becomes false, so I reword it to say this happens unless saving is off, name where the file goes, and note that both settings are read when `run` starts. The comment about positive decode results feeding the writer also gets "when saving is on". Getters for both settings come along with the setters, so a screen can check what a decoder was configured with.

A test should pin down several cases. With no settings touched, a file appears at the generated location. With `setSaveToFile(false)`, `run` finishes cleanly after `setRecording(false)` and creates no file. With a custom path, the file appears at that path and its missing parent directory is created. With an empty path, the default name is used. Changing either setting after `run` has started should leave the running session as it began.

@@ -2,8 +2,10 @@
  * Plays received Speex voice frames and also saves the decoded audio to a file. From another
  * thread, putData queues up to 10 encoded frames of at most 20 bytes each. While recording is on,
  * run takes them in arrival order on its own thread, decodes each into 160 samples and writes the
- * bytes to the AudioTrack. It also passes them to a SpeexWriter on a second thread.
- * setRecording(true) must come before run starts, or the loop exits at once.
+ * bytes to the AudioTrack. Unless saving has been turned off with setSaveToFile(false), it also
+ * passes them to a SpeexWriter on a second thread, writing to the file set with setSaveFilePath
+ * or, by default, to a generated name under external storage. Both settings are read once when
+ * run starts. setRecording(true) must come before run starts, or the loop exits at once.
  */
 package com.veldelor.audio;
 
@@ -34,6 +36,9 @@
 
 	private byte[] pcmBytes;
 
+	private volatile boolean saveToFile = true;
+	private volatile String saveFilePath = null;
+
 	public AudioDecode(AudioTrack at) {
 
 		speex.init();
@@ -44,10 +49,13 @@
 	@Override
 	public void run() {
 
-		SpeexWriter writer = new SpeexWriter(getFileName());
-		Thread thread = new Thread(writer);
-		writer.setRecording(true);
-		thread.start();
+		SpeexWriter writer = null;
+		if (saveToFile) {
+			writer = new SpeexWriter(getFileName());
+			Thread thread = new Thread(writer);
+			writer.setRecording(true);
+			thread.start();
+		}
 
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -76,21 +84,35 @@
 					audioTrack.write(pcmBytes, 0, pcmBytes.length);
 				}
 
-				// Only a positive decode result sends the frame to the file writer, although the
-				// track has already been given it.
+				// When saving is on, only a positive decode result sends the frame to the file
+				// writer, although the track has already been given it.
 				if (len > 0) {
-					if (pcmBytes != null) {
+					if (writer != null && pcmBytes != null) {
 
 						writer.putData(pcmBytes, pcmBytes.length);
 					}
 				}
 			}
 		}
-		// Once recording is turned off the loop ends, and the writer thread is then told to stop.
-		writer.setRecording(false);
+		// Once recording is turned off the loop ends, and the writer thread, if any, is then told
+		// to stop.
+		if (writer != null) {
+			writer.setRecording(false);
+		}
 	}
 
 	private String getFileName() {
+		// A path set with setSaveFilePath wins over the generated name; its parent directory is
+		// created if missing.
+		String custom = saveFilePath;
+		if (custom != null && custom.length() > 0) {
+			File parent = new File(custom).getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+			return custom;
+		}
+
 		String filepath = Environment.getExternalStorageDirectory().getPath();
 
 		// Files go under Atutor/ followed by the user's phone on external storage, named speech_1_
@@ -135,6 +157,26 @@
 		}
 	}
 
+	// Turns saving the decoded audio to a file on or off. On by default. Must be called before
+	// run starts; a change made later does not affect a run in progress.
+	public void setSaveToFile(boolean saveToFile) {
+		this.saveToFile = saveToFile;
+	}
+
+	public boolean isSaveToFile() {
+		return saveToFile;
+	}
+
+	// Sets the file the decoded audio is saved to. Null or empty keeps the generated name under
+	// external storage. Must be called before run starts.
+	public void setSaveFilePath(String saveFilePath) {
+		this.saveFilePath = saveFilePath;
+	}
+
+	public String getSaveFilePath() {
+		return saveFilePath;
+	}
+
 	class ReadData {
 
 		private byte[] ready = new byte[20];
